The share popup's prepareShare turns the platform tag into the "PLAT" extra through a five-case switch. Every case writes back the very string it matched. That makes each new platform a two-place change. The tag should simply be passed through, and the Intent should come out exactly as today for every row.

Today prepareShare builds an Intent and switches on the plat string. Each of the five cases ("WECHAT", "FRIENDS", "BLOG", "QQ", "PAY") calls intent.putExtra("PLAT", ...) with a literal equal to the case label. The switch is therefore an identity mapping spread over seventeen lines. Its only observable effects beyond putting plat itself are that an unknown tag would leave PLAT out and a null tag would throw. onClick is the only caller, since the method is private. It only ever passes one of those five literals, so that branch never runs. The real cost is upkeep: adding a platform means adding a row in onClick and a matching case here. If someone forgets the case, the share screen quietly gets no PLAT at all.

I want to replace the switch with a single intent.putExtra("PLAT", plat). I considered keeping a guard that checks the tag against the five known values. That would just restate the same list in another form. The tags already come from fixed literals in onClick, so the list does not need a second home. Turning the tags into constants or an enum would touch the "PLAT" values the share screen probably reads, and that is more than this cleanup needs.

Examples: tapping rl_qq calls prepareShare(v, "QQ"). Both the current and the new code produce PLAT="QQ", followed by the same VIDEO_ID, VIDEO_URL, COVER_URL, TITLE, DES, UID and TARGET_URL extras. Tapping rl_alipay gives PLAT="PAY" in both versions. The difference only shows with a tag outside the five, which no call site passes. Such a tag would now be forwarded as PLAT instead of being dropped. A null tag would no longer make the string switch throw. None of this is reachable through onClick.

The method's doc comment describes the switch and the "any other value leaves PLAT out" behaviour, so it has to be reworded to match. A test should tap each of the five rows and assert that the started Intent carries PLAT equal to that row's tag, together with the metadata set through the setters.

@@ -190,29 +190,13 @@
     }
 
     /**
-     * The switch writes the same string it matched as the "PLAT" extra, so for example "QQ" gives
-     * PLAT="QQ"; any other value leaves PLAT out and still sends the metadata. The share screen is
+     * The tag is written unchanged as the "PLAT" extra, so for example "QQ" gives PLAT="QQ"; onClick
+     * only ever passes one of the five platform tags. The share screen is
      * started from the tapped view's context, and the popup is dismissed right after.
      */
     private void prepareShare(View view, String plat) {
         Intent intent = new Intent();
-        switch (plat) {
-            case "WECHAT":
-                intent.putExtra("PLAT", "WECHAT");
-                break;
-            case "FRIENDS":
-                intent.putExtra("PLAT", "FRIENDS");
-                break;
-            case "BLOG":
-                intent.putExtra("PLAT", "BLOG");
-                break;
-            case "QQ":
-                intent.putExtra("PLAT", "QQ");
-                break;
-            case "PAY":
-                intent.putExtra("PLAT", "PAY");
-                break;
-        }
+        intent.putExtra("PLAT", plat);
         intent.putExtra("VIDEO_ID", getVideoId());
         intent.putExtra("VIDEO_URL", getVideoUrl());
         intent.putExtra("COVER_URL", getVideoCoverUrl());
